ConfigLoader.loadConfig leaves the program half configured when it fails. Fields are written one by one while the classes are still being checked and their values transformed. A later final or non-static annotated field, or a value that cannot be transformed, throws only after earlier fields, and whole earlier classes, already hold new values. A caller that catches the failure cannot tell which settings changed. loadConfig should be all or nothing: if it throws, every annotated field keeps the value it had before the call. Success results and exception messages stay the same.

Today `loadConfig` loops over the classes and hands each one to `processClass`. That method walks the declared fields, checks each annotated field for `final` and `static`, and then calls `processField`. `processField` computes the value through `getFieldValue` and writes it straight into the static field. Checking, transforming and writing are all interleaved. The comment in `processClass` already admits the result: the first bad field throws, and the fields handled before it keep their new values. It also reaches further than that comment says. `loadConfig` accepts several classes, so a problem in the second class is found only after the first class has been fully rewritten.

Take `loadConfig(A.class, B.class)`, where A has two valid annotated fields and B has an annotated `final` field. Under the current lines both of A's fields take the values from the loaded files, and then the exception "Attempt to proceed final field ..." is thrown for B. A caller that catches it is left with A reconfigured and B untouched. If the caller hoped to keep running on its previous settings, it now has a mix. The same thing happens when a transformer rejects a value, say the second annotated field of a single class has a value its `PropertyTransformer` cannot parse: the first field is already overwritten when `pt.transform` throws.

There is a second, smaller defect in the same place. `processField` sets the field accessible, writes, and then restores the old accessibility flag. `getFieldValue` is called between those two steps, so any exception from the transformer skips the restore and leaves the field accessible. Once the work is split up this falls away naturally, because computing a value does not need the field to be accessible.

My fix is to split the work into two phases within a single `loadConfig` call. In the first phase every class is checked and every value is computed, and nothing is written. `processClass` gains a map parameter, and `processField` only looks up the annotation and puts the transformed value into that map. In the second phase the collected values are written. A `LinkedHashMap` keeps the order the fields were discovered in, so the writes still happen class by class and field by field in declaration order. If the same class is passed twice, `Field` equality collapses the duplicate entry, and the value would have been identical anyway.

An obvious alternative is to keep the current structure and move only the validation of all classes to the front, with a separate pass that checks `final` and `static` before anything runs. That fixes the first example but not the second. Transformer failures are the likelier kind, since they depend on file contents rather than code. So computing values up front is what actually matters, and once values are computed up front the validation falls into the same pass with no extra loop.

The write phase can still fail in principle. `Field.set` throws `IllegalArgumentException` if a transformer returns an object that does not fit the field type. To keep the all-or-nothing promise in that case too, the writing method records each field's current value before overwriting it. If any write throws, it puts the recorded values back and rethrows the original exception. A failure during that restore is attached as a suppressed exception, so it is not lost and does not hide the real cause. The old value is recorded before the write attempt, so the failing field itself is also in the map. Writing its unchanged value back is harmless. Restoring a value of the field's own type into a static non-final field should not fail in practice.

Reading and writing go through two small helpers. Each one saves `isAccessible()`, calls `setAccessible(true)`, does the `get(null)` or `set(null, ...)`, and restores the flag in a `finally`. This keeps the existing accessibility handling, including its use of the deprecated `isAccessible`, so the style matches the file. It also fixes the case where the flag was left on after an exception. The comment about the null target stays, reworded to point at `processClass`, where the static requirement is still enforced.

The exception texts do not change. The `final` and `static` checks and their messages are copied as they are, and they run in the same order as before. Within a class the transformers are still invoked in declaration order, so the same first failure surfaces with the same exception. There is one ordering difference. Previously a write failure in class A could surface before class B was even checked. Now all checks and transforms for all classes run first, so an invalid field in B is reported even if A's write would have failed. I consider that acceptable, and arguably more useful, because the reported problem is a static configuration error rather than a transformer bug.

Another subtle consequence is that transformers now run before any field of the call is written. A transformer that read another configured static field expecting the new value would now see the old one. Nothing in the transformer interface as used here passes anything but the raw string and the `Field`, so I think this is probably not relied on. It is still worth checking the transformer implementations.

The comment in `loadConfig` about values being read when it runs remains true: `getFieldValue` still consults `properties` at call time, so files loaded later do not affect fields set by this call. I extend that comment to say that nothing is written until everything has been checked and computed. I also add a note to the `@throws` javadoc that no field is changed on failure, since that is now part of the contract. The `processClass` comment about bad fields leaving earlier fields modified becomes false, so it is rewritten to say that the throw happens before any field is written.

Callers see no difference on success. The test that loads `a.properties` and `b.properties` and then configures `DatabaseConfig` gets exactly the same values, because `getFieldValue` and its last-match-wins loop are untouched. The calls that configure with no files loaded still get defaults. The visible change is only on failure: after a thrown exception, previously configured values remain in place.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order among the existing `java.util` imports. No public signature changes. `processClass` and `processField` are private, so changing their parameters affects no other file.

A test should pin down three things. First, a class whose second annotated field is `final`: after `loadConfig` throws with the unchanged message, the first field still holds its pre-call value. Second, two classes where only the second is invalid: the first class's fields are untouched. Third, a transformer failure on a later field: earlier fields are unchanged, and the field's accessibility flag is back to false afterwards. A positive test that the last loaded file still wins guards against the refactoring disturbing value resolution.

@@ -10,7 +10,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -37,27 +39,31 @@
      * autowires the classes
      *
      * @param classes - an array of classes which should be configured
-     * @throws Exception if any occurs during configuration
+     * @throws Exception if any occurs during configuration, in which case no field is changed
      */
     public void loadConfig(Class<?>... classes) throws Exception {
+        // Values are read when this runs, so files loaded afterwards do not affect fields that
+        // are already set. Every class is checked and every value is transformed before any
+        // field is written, so a bad field or value leaves all fields as they were.
+        Map<Field, Object> values = new LinkedHashMap<>();
         for (Class<?> clazz : classes) {
-            // Values are read when this runs, so files loaded afterwards do not affect fields that
-            // are already set.
-            processClass(clazz);
-        }
+            processClass(clazz, values);
+        }
+        assignValues(values);
     }
 
     /**
      * a method to process a separate class
      *
      * @param clazz - the class to process
+     * @param values - collects the value for each annotated field, nothing is written yet
      * @throws Exception if any occurs during processing
      */
-    private void processClass(Class<?> clazz) throws Exception {
+    private void processClass(Class<?> clazz, Map<Field, Object> values) throws Exception {
         for (Field field : clazz.getDeclaredFields()) {
             if (field.isAnnotationPresent(Property.class)) {
-                // Only static, non-final fields can be set. The first bad field throws, and fields
-                // handled before it in this class keep their new values.
+                // Only static, non-final fields can be set. The first bad field throws before any
+                // field of any class has been written.
                 if (Modifier.isFinal(field.getModifiers())) {
                     throw new Exception("Attempt to proceed final field "
                             + " field : " + field.getName() + "  class : " + clazz.getName());
@@ -66,29 +72,85 @@
                     throw new Exception("field is not static "
                             + " field : " + field.getName() + "  class : " + clazz.getName());
                 }
-                processField(field);
-
-            }
-        }
-    }
-
-    /**
-     * a method to process a separate field in a class
+                processField(field, values);
+
+            }
+        }
+    }
+
+    /**
+     * a method to compute the value of a separate field in a class
      *
      * @param field - the field to process
+     * @param values - receives the transformed value for the field
      * @throws Exception if any occurs during processing
      */
-    private void processField(Field field) throws Exception {
-
+    private void processField(Field field, Map<Field, Object> values) throws Exception {
+        Property property = field.getAnnotation(Property.class);
+        values.put(field, getFieldValue(field, property));
+    }
+
+    /**
+     * writes the collected values to their fields. If a write fails, the fields written before
+     * it get their previous values back and the failure is rethrown.
+     *
+     * @param values - fields with the values to be set
+     * @throws Exception if any field cannot be set
+     */
+    private void assignValues(Map<Field, Object> values) throws Exception {
+        Map<Field, Object> previous = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<Field, Object> entry : values.entrySet()) {
+                Field field = entry.getKey();
+                previous.put(field, readField(field));
+                writeField(field, entry.getValue());
+            }
+        } catch (Exception e) {
+            for (Map.Entry<Field, Object> entry : previous.entrySet()) {
+                try {
+                    writeField(entry.getKey(), entry.getValue());
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * reads the current value of a static field
+     *
+     * @param field - the field to read
+     * @return the current value of the field
+     * @throws Exception if the field cannot be read
+     */
+    private Object readField(Field field) throws Exception {
         boolean oldAccessible = field.isAccessible();
         field.setAccessible(true);
-        Property property = field.getAnnotation(Property.class);
-
-        // The null target works only because static fields were required above.
-        field.set(null, getFieldValue(field, property));
-
-        field.setAccessible(oldAccessible);
-
+        try {
+            // The null target works only because static fields were required in processClass.
+            return field.get(null);
+        } finally {
+            field.setAccessible(oldAccessible);
+        }
+    }
+
+    /**
+     * sets the value of a static field
+     *
+     * @param field - the field to set
+     * @param value - the value to be set
+     * @throws Exception if the field cannot be set
+     */
+    private void writeField(Field field, Object value) throws Exception {
+        boolean oldAccessible = field.isAccessible();
+        field.setAccessible(true);
+        try {
+            // The null target works only because static fields were required in processClass.
+            field.set(null, value);
+        } finally {
+            field.setAccessible(oldAccessible);
+        }
     }
 
     /**
